On the IBL admin screen, an answer to a score reset comes back after the user has already closed it. Reset the score, close the restart dialog by tapping outside it, then rotate the device: the dialog opens again although nothing was reset. The error message does the same, and an old error can appear together with a newer success. Each answer should be shown until the user closes it and not return afterwards, while one still open during a rotation should remain. Two quick taps should also not stack two dialogs. Responses that are ignored today stay ignored.

The screen observes `updateScore` and `updateScoreError` directly, with the activity as lifecycle owner. A `LiveData` keeps its last value and hands it to every new observer. When the activity is recreated after a rotation, `onCreate` registers new observers, and each of them receives whatever was last emitted. The view model probably outlives the rotation, since that is what a `ViewModelProvider` is for, so the old value is still there. The present observers cannot tell such a replay from a fresh answer.

Take a reset that returns status 1. `showPlayDialog()` runs and the user cancels the dialog with an outside tap. After a rotation the new observer receives the same response, sees status 1 again, and opens the dialog a second time. With the new code the cancel sets the step to `IDLE`, the recreated activity observes `IDLE`, and nothing opens.

A second sequence is worse. The first reset fails, the user closes the message, and a retry succeeds. If the device rotates while the success dialog is open, both `LiveData` objects replay, so the user gets the old error alert and the dialog together. With the new code there is a single step, which is `SUCCEEDED` at that moment, so only the dialog returns.

The replay is not entirely unwanted, though. It is also the reason why a dialog that is open during a rotation is shown again today. Simply ignoring replayed values would fix the first sequence but would lose an open dialog. What the screen needs to remember is whether the user has closed the answer, so I model one reset as a step: `IDLE`, `SENT`, `SUCCEEDED` or `FAILED`. Closing the answer returns the step to `IDLE`.

That step must survive a rotation, so a plain field in the activity is not enough. Saving it in the instance state bundle would carry it too far: after process death the step could still say `SENT` while the request it refers to is gone. A small `ViewModel` in the activity's own store fits better, because it survives recreation and disappears with the process. I create it with `NewInstanceFactory`, since it takes no constructor arguments and the injected factory probably does not know about it.

For collecting the answers I use a `MediatorLiveData` and not a flag checked in the two existing observers. With a flag, a rotation in the middle of a second reset would still replay the first response while the flag says that an answer is expected, and the old response would pass for the new one. A mediator remembers the version it has already seen of each source, so it skips a value that it has delivered before, even after it was inactive. It also still picks up a value that arrived while no activity was started. Adding the same source again with a different observer throws, so `follow` returns early when the step already has a value.

The step becomes `SENT` before `updateScoreRestart` is called. If the view model reports an error synchronously, for example because there is no connection, the answer still finds the step in the right state. Answers are accepted only in `SENT`, which also settles the double tap. The first success moves the step to `SUCCEEDED`, and a second success from the other tap is ignored, whereas today it would open another dialog on top. I do not block the button while a reset is running. A response with status 0 produces no answer today and will not after this either, so a blocked button could stay blocked for good. Whether status 0 deserves a message is a separate question.

For the restart dialog I use a cancel listener, because back and an outside tap both go through cancel. The no button calls `dismiss()`, which does not trigger that listener, but it finishes the activity right after, so the step goes away with the screen. The error alert resets the step in the callback passed to `showIblAlertDialogBtn`. That callback probably runs when the alert's button is pressed, which still has to be checked. If the alert can also be closed in another way, it would come back after a rotation as it does now, and the next tap on the reset button would still work.

Nothing changes for the code that opens the screen: `MainActivity` starts it with a plain `Intent` that carries no extras. The payload and the arguments of the reset call do not change either, and the success response is still logged under the same tag.

A test should pin down five cases. A cancelled dialog stays closed after recreation, and an open dialog returns exactly once. An old error does not appear beside a later success. Two successes after two quick taps give one dialog. A recreation during a second reset shows nothing until the new answer arrives.

@@ -2,7 +2,8 @@
  * Lets the user reset their own IBL score for a match and then offers a restart dialog. A button
  * tap builds a JSON score payload from values held in PrefRepository and passes it to
  * MainViewModel.updateScoreRestart. The result comes back through the view model's updateScore and
- * updateScoreError LiveData, which onCreate observes. A success shows the dialog, and closing it
+ * updateScoreError LiveData. ResetProgress turns it into a step that outlives a rotation, and
+ * onCreate observes that step. A success shows the dialog, and closing it
  * with its no button also closes this screen.
  */
 package com.zalbefen.app.ui.home.optionMenu.activity
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.view.Window
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalbefen.app.R
 import com.zalbefen.app.data.repository.PrefRepository
@@ -30,6 +33,7 @@
 
     lateinit var binding: ActivityIbladminSettingBinding
     private lateinit var viewModel: MainViewModel
+    private lateinit var resetProgress: ResetProgress
     private val factory: MyViewModelFactory by instance()
     private val prefRepository: PrefRepository by instance()
 
@@ -46,26 +50,19 @@
         binding.appBar.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.appBar.pageTitle.text = "IBL Admin"
 
-        // Only a non-null response with status 1 leads to the dialog; null responses and every
-        // other status are ignored.
-        viewModel.updateScore.observe(this, Observer { response ->
-            if (response != null) {
-                if (response.status == 1) {
-                    Log.e("updateScore", response.toString())
+        resetProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetProgress::class.java]
+        resetProgress.follow(viewModel)
 
-                    showPlayDialog()
-                } else if (response.status == 0) {
-
+        // A recreated activity receives the current step again, so an answer that was open during
+        // a rotation comes back, while one the user has closed does not.
+        resetProgress.step.observe(this, Observer { step ->
+            if (step == ResetStep.SUCCEEDED) {
+                showPlayDialog()
+            } else if (step == ResetStep.FAILED) {
+                val str = getString(R.string.ibl_wrxong_txt)
+                showIblAlertDialogBtn(this,str){
+                    resetProgress.step.value = ResetStep.IDLE
                 }
-            }
-        })
-
-        // Any error emission shows the same fixed message, and the emitted value itself is never
-        // read.
-        viewModel.updateScoreError.observe(this, Observer { response ->
-            var str= getString(R.string.ibl_wrxong_txt)
-            showIblAlertDialogBtn(this,str){
-
             }
         })
 
@@ -85,6 +82,9 @@
             "{\"" + prefRepository.getUserId() + "\":{\"runs\":${0},\"sixes\":${0},\"no_of_balls\":${0},\"status\":\"yet to bat\"}}"
 
         Log.e("dataupdateScore", prefRepository.getIBLMatchIdRestart().toString())
+
+        // Set before the call, so that an answer emitted during the call is accepted too.
+        resetProgress.step.value = ResetStep.SENT
 
         // Arguments are positional, so their order must match updateScoreRestart's parameter list,
         // including the two literal zeros after the payload.
@@ -119,6 +119,36 @@
             dialog.dismiss()
             finish()
         }
+        dialog.setOnCancelListener { resetProgress.step.value = ResetStep.IDLE }
         dialog.show()
     }
+
+    enum class ResetStep { IDLE, SENT, SUCCEEDED, FAILED }
+
+    // Tracks one reset from the tap until the user closes its answer. The mediator delivers each
+    // emission of its sources only once, even when the activity is recreated.
+    class ResetProgress : ViewModel() {
+
+        val step = MediatorLiveData<ResetStep>()
+
+        fun follow(mainViewModel: MainViewModel) {
+            // A recreated activity calls this again, but the sources may be added only once.
+            if (step.value != null) return
+            step.value = ResetStep.IDLE
+
+            // Null responses and every status other than 1 are ignored.
+            step.addSource(mainViewModel.updateScore) { response ->
+                if (step.value == ResetStep.SENT && response != null && response.status == 1) {
+                    Log.e("updateScore", response.toString())
+                    step.value = ResetStep.SUCCEEDED
+                }
+            }
+            // Any error emission counts as a failure; the emitted value itself is never read.
+            step.addSource(mainViewModel.updateScoreError) {
+                if (step.value == ResetStep.SENT) {
+                    step.value = ResetStep.FAILED
+                }
+            }
+        }
+    }
 }
